Application startup and lifecycle handling should never let one failing step knock out the others, but today it can. During SDK init, the walk-activity wipe, step-profile reset and tracker release share a single guard. If the wipe fails, the profile and tracker are left in their old state. The foreground tracker release has no guard at all. After creation, a failure while checking whether tracking may start, or while reading the streak start, aborts the rest of the setup. Each step should run on its own, and a failure should only be logged.

The class header describes a contract: each step catches its own failure and only logs it. Three places in the lifecycle code do not keep that contract. `initSdks` wraps three independent resets in one `try`: `WalkActivityManager.deleteAll`, `StepProfileManager.reset` and `StepTracker.release`. The comment above the block even admits that a failure in one skips the resets after it. These are separate pieces of state. Skipping the profile reset because the walk table could not be cleared leaves a stale profile behind. Skipping the release leaves the tracker holding whatever it held, and nothing about the first failure justifies that.

Take an example. Say `deleteAll` throws because the database is not usable yet. Today one line is logged with the message and the method returns, so `reset()` and `release()` never run. With a guard per reset, the same single line is logged for the wipe, and then the profile is reset and the tracker released as intended. If all three succeed, nothing changes: the same three calls run in the same order. I keep `Throwable` as the catch type in all three blocks. The existing comment says that choice is deliberate so that even errors are only logged. I rewrite the comment, because its claim about skipping becomes false.

`onForegroundChanged` calls `StepTracker.getInstance(...).release()` bare. An exception there propagates out of a lifecycle callback into the base class dispatch, which is probably not written to expect it. That is a worse outcome than a logged line. I wrap the release in a `try` that catches `Exception` and logs with the same `"error=%s"` format. `initTracker`, `startServices` and `refreshData` use `Exception`, so I follow them, not the `Throwable` of the SDK-init block. The `if(foreground)` condition stays, so a move to the background still does nothing.

`initAfterCreate` has two unguarded steps around the already guarded ones. `initTracker` catches its own failures, and `startServices` does too. The condition that decides whether to call `startServices` does not: `AppPrefs.getUserId()` and `DeviceInfo.isAvailable(this)`. Neither does the streak read, `WalkActivityManager.getStreakStartTime()`. If `isAvailable` throws, today the streak date is never synced. If `getStreakStartTime` throws, the exception leaves `initAfterCreate` entirely. I compute the condition into a local boolean inside a `try`, defaulting to false, so a failure there means tracking does not start, which is the safe reading. I read the streak start into a local that defaults to 0 inside its own `try`.

Defaulting the streak to 0 is deliberate. The following line already treats 0 as "no streak start recorded" and leaves the stored date alone. A failed read therefore falls into exactly that branch, and `setStartSuccessDate` is not called with garbage. For example, if `getStreakStartTime` returns 1700000000000, the preference is set to that value both today and afterwards. If it throws, today the method aborts. Afterwards one line is logged, `streakStartTime` stays 0 and the preference keeps its previous value. I extend that comment to say a failed read is treated the same way.

I considered a small private helper that takes a runnable and logs failures, to avoid repeating the catch block. The file is plain, explicit Java with its try/catch blocks written out in each method that has them. A helper would also mix catch types, since SDK init deliberately catches `Throwable` and the rest catch `Exception`. Written-out blocks match the surrounding style and keep each catch type visible where it applies.

I also leave `startServices` alone. Its comment says that when `start` throws, `startTracking` is skipped, and that is a real dependency. Tracking on a tracker that failed to start makes no sense, so that single guard is correct. Likewise, I do not add Crashlytics reporting to the new guards. The header says these steps only log, and reporting is a separate decision that `startServices` and `refreshData` make on their own.

Nothing callers rely on changes. `getInstance`, `instance`, `startServices` and the other public members keep their signatures. The order of calls is the same whenever nothing fails. The only behaviour a caller could notice is that exceptions no longer escape `onForegroundChanged` or `initAfterCreate`, and that later resets and setup steps still run after an earlier one fails. One helper calls `startServices` directly, and that path is untouched.

One edge case is a user id that is present while `DeviceInfo.isAvailable` throws. Today that exception propagates. Afterwards tracking simply does not start on this launch. That matches what happens when the device is reported unavailable, and it still lets the streak sync run. A null user id short-circuits before `isAvailable` is called, exactly as now, because the `&&` is kept inside the guarded expression.

A test should pin down a few things. With `deleteAll` stubbed to throw, `initSdks` must still call `reset` and `release`, and likewise when `reset` throws. `onForegroundChanged(true)` must not throw when `release` throws. `onForegroundChanged(false)` must still not touch the tracker. With `getStreakStartTime` throwing, `initAfterCreate` must complete without calling `setStartSuccessDate`. With `isAvailable` throwing, `startServices` must not be called and the streak sync must still happen.

@@ -33,11 +33,19 @@
     public void initSdks() {
         super.initSdks();
 
-        // Catching Throwable means even errors from these resets are only logged, and a failure in
-        // one skips the resets after it.
+        // Each reset has its own guard, so a failure in one is only logged and the resets after it
+        // still run. Catching Throwable means even errors from these resets are only logged.
         try {
             WalkActivityManager.getInstance(appContext).deleteAll();
+        } catch (Throwable e) {
+            Logger3.d(TAG, "error=%s", e.getMessage());
+        }
+        try {
             StepProfileManager.getInstance(appContext).reset();
+        } catch (Throwable e) {
+            Logger3.d(TAG, "error=%s", e.getMessage());
+        }
+        try {
             StepTracker.getInstance(appContext).release();
         } catch (Throwable e) {
             Logger3.d(TAG, "error=%s", e.getMessage());
@@ -48,9 +56,14 @@
     public void onForegroundChanged(boolean foreground) {
         super.onForegroundChanged(foreground);
 
-        // Only the move to foreground releases the tracker.
+        // Only the move to foreground releases the tracker. A failure is only logged, so it cannot
+        // escape into the lifecycle callback.
         if(foreground) {
-            StepTracker.getInstance(getApplicationContext()).release();
+            try {
+                StepTracker.getInstance(getApplicationContext()).release();
+            } catch (Exception e) {
+                Logger3.d(TAG, "error=%s", e.getMessage());
+            }
         }
     }
 
@@ -58,12 +71,24 @@
     public void initAfterCreate() {
         initTracker();
 
-        if(AppPrefs.getUserId() != null && DeviceInfo.isAvailable(this)) {
+        boolean canTrack = false;
+        try {
+            canTrack = AppPrefs.getUserId() != null && DeviceInfo.isAvailable(this);
+        } catch (Exception e) {
+            Logger3.d(TAG, "error=%s", e.getMessage());
+        }
+        if(canTrack) {
             startServices();
         }
 
-        long streakStartTime = WalkActivityManager.getInstance(getApplicationContext()).getStreakStartTime();
-        // Zero means no streak start is recorded, so the stored date is left unchanged.
+        long streakStartTime = 0;
+        try {
+            streakStartTime = WalkActivityManager.getInstance(getApplicationContext()).getStreakStartTime();
+        } catch (Exception e) {
+            Logger3.d(TAG, "error=%s", e.getMessage());
+        }
+        // Zero means no streak start is recorded, or it could not be read, so the stored date is
+        // left unchanged.
         if (streakStartTime != 0) StepUpPreferences.setStartSuccessDate(streakStartTime);
     }
 
